Some validation errors on the customer form never reach the user. Gender, discount type and the taxable switch have no place to show an error, so a rejected value there leaves no explanation next to the field. The rewards package and the tax code show theirs only while the field itself is on screen; with rewards or destination tax switched off, the message disappears along with the field. Show errors beneath those three controls the way consent already does, and show the other two with the field's name when the field is absent. The form should look unchanged when there is no error.

The form looks up each message with state.error and a snake_case field key, and every field decides for itself whether to draw it. That only works if every field does draw it. Reading the sections with that in mind, I find two kinds of gap, and in both the state can hold a message that the screen never shows.

The first gap is in the controls that are not text fields. The FormRadios call for gender passes a label, options, a value, onPick and a description, and nothing about an error. The call for the discount type is the same in that respect, and so is the FormSwitch for taxable. If the state holds a message for one of them, nothing at these places asks for it.

Consent is the exception among these controls. It wraps its FormSwitch in a Column and draws a Text beneath it, in the brand danger colour and the bodySmall style, with the test tag CustomerConsentError. So the form already has an answer for a control whose call carries no error, but the answer is written inline for a single field.

The second gap comes from the feature flags. The rewards row is drawn only inside if (key.rewards), and the tax code field only inside if (key.destinationTax). Their errors are handed to those fields, so when a flag is off, the lookup goes away together with the field. A customer could still hold a package or a tax code from when the feature was on, and a save could probably be refused because of it. The user would then see a refusal with no reason.

Take gender first. Suppose state.error("gender") returns "Pick a gender". Under the present lines the two radios are drawn and the message is never read. Under the new lines the same radios are drawn with "Pick a gender" directly beneath them, tagged CustomerGenderError. If the lookup returns null, only the radios are emitted in both cases.

Now take the tax code with key.destinationTax false and state.error("sales_tax_code_name") returning "Unknown code". At present the if has no other branch, so nothing is emitted. With the new branch the section shows one line. Assuming the label customers_tax_code resolves to "Tax Code", that line reads "Tax Code: Unknown code". With destination tax on, FormSuggest is still the one that carries the error, so the message is never drawn twice.

The label matters in that second case. Beneath a control, the message is explained by its position, and a prefix would only repeat the label above it. Where the field is absent, a bare "Unknown code" between the taxable switch and the date would be a puzzle. That is why the label is optional in ErrorText and only the two absent-field branches pass it. It reuses the label key of the field itself, so no new text has to be translated.

I considered passing an error argument to FormRadios and FormSwitch, as the text fields do. Whether those shared components accept one would have to be checked, and consent drawing its own text suggests that the switch probably does not. Extending them would also reach every other form that uses them. Generalising what consent does keeps the whole change within the customer form.

Another option is a single summary at the top of each section listing every message. It would cover absent fields too, but it would duplicate the messages that the text fields already show and separate the rest from the controls they belong to. Drawing the disabled fields just to carry an error is worse still, because it would offer a feature that is switched off.

So I want two small private composables. ErrorText draws one message and emits nothing when the message is null. FieldWithError puts a field and its ErrorText in a Column with the same arrangement and alignment that consent uses now. Consent moves onto FieldWithError as well; otherwise the same colour, style and layout would exist in two versions that could drift apart. Its tag and its text stay exactly as they are.

Layout is the one thing to be careful about when nothing is wrong. The null check returns before the Text is emitted, so the absent-field branches add no empty child to the section and should cause no extra gap. The wrapped radios and the taxable switch do gain a Column around them, but consent already sits in exactly such a Column, so I expect them to be placed as before. That is worth a look on a device, since the radios have not been inside one until now.

The keys need some care too. The package and tax code branches reuse package_id and sales_tax_code_name, which their fields already use. For the three controls I use gender, discount_type and taxable, following the snake_case convention described in the header. I still have to check that validation reports under those names. If one differs, the lookup simply returns null and that control behaves as it does today, so a wrong guess does no harm but also does not help.

Values and saving are untouched. The radios still write "1" or "0" through onPick, the fixed discount option still depends on fixedLocked, and the taxable switch still writes state.taxable. Three comments need attention: the header should say where these errors are drawn, and the remarks above the rewards row and the taxable switch should admit that an error can appear while the field is absent. Otherwise they would suggest that nothing is shown there when a flag is off.

A UI test should pin down both gaps. With an error set for gender, discount type and taxable in turn, the nodes tagged CustomerGenderError, CustomerDiscountTypeError and CustomerTaxableError should exist and carry the message, and without an error they should not exist. With rewards off and a package error, CustomerPackageError should show the label and the message; with rewards on, that node should be absent because the field shows the error itself. The same pair of cases applies to CustomerTaxCodeError, and one check that CustomerConsentError still appears covers the move of consent.

@@ -2,8 +2,10 @@
  * Renders the customer add/edit form: FormHost draws the shell, and the section index it passes in
  * selects one of four section composables. All four read and write the same CustomerEditorState.
  * Every editable field writes straight into a mutable property of that state, or through one of
- * its helpers. Each field's error comes from state.error with a snake_case field key. Whether the
- * form is creating is derived from form.personId being null, which sets the title and the one-time
+ * its helpers. Each field's error comes from state.error with a snake_case field key. Switches and
+ * radios have theirs drawn beneath them by FieldWithError; when a feature flag leaves a field out,
+ * ErrorText draws its error with the field's label in front. Whether the form is creating is
+ * derived from form.personId being null, which sets the title and the one-time
  * first-name focus. Saving belongs to the caller: the save button and many single-line fields' IME
  * action call onSave.
  */
@@ -103,6 +105,44 @@
     }
 }
 
+// region Errors
+
+/**
+ * One error message in the brand danger colour, tagged with [description]. Emits nothing while
+ * [message] is null, so it takes no room in a form without errors.
+ *
+ * [label] is put in front of the message. Pass it when the field itself is not drawn, because
+ * the message alone would not say which field it is about.
+ */
+@Composable
+private fun ErrorText(message: String?, description: String, label: String? = null) {
+    if (message == null) return
+    Text(
+        text = if (label == null) message else "$label: $message",
+        modifier = Modifier.testTag(description),
+        color = LocalBrand.current.danger,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Draws [field] with its error directly beneath it. Meant for the switches and radios, whose
+ * calls carry no error of their own; [description] is the test tag of the error text.
+ */
+@Composable
+private fun FieldWithError(
+    message: String?,
+    description: String,
+    field: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        field()
+        ErrorText(message, description)
+    }
+}
+
+// endregion
+
 // region Person
 
 /** Consent, first and last name side by side, gender, then email and phone. */
@@ -111,24 +151,14 @@
     // Remembered so the same requester attached to the first-name field is the one the
     // LaunchedEffect below asks for focus.
     val firstName = remember { FocusRequester() }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The consent toggle is a required switch.
+    // The consent toggle is a required switch.
+    FieldWithError(message = state.error("consent"), description = "CustomerConsentError") {
         FormSwitch(
             label = ModuleWords.required(localize("customers_consent")),
             value = state.consent,
             onChange = { state.consent = it },
             description = "CustomerConsent",
         )
-        // The consent error is drawn as its own text beneath the switch, in the brand danger
-        // colour, and only when state.error returns non-null for "consent".
-        state.error("consent")?.let {
-            Text(
-                text = it,
-                modifier = Modifier.testTag("CustomerConsentError"),
-                color = LocalBrand.current.danger,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
     }
     // FormPair hands each side a modifier m; the left side chains focusRequester onto m rather
     // than replacing it, keeping the pair's layout.
@@ -157,16 +187,18 @@
         },
     )
     // Gender is stored as the option's string value: "1" for male, "0" for female.
-    FormRadios(
-        label = localize("common_gender"),
-        options = listOf(
-            Option("1", localize("common_gender_male")),
-            Option("0", localize("common_gender_female")),
-        ),
-        value = state.gender,
-        onPick = { state.gender = it },
-        description = "CustomerGender",
-    )
+    FieldWithError(message = state.error("gender"), description = "CustomerGenderError") {
+        FormRadios(
+            label = localize("common_gender"),
+            options = listOf(
+                Option("1", localize("common_gender_male")),
+                Option("0", localize("common_gender_female")),
+            ),
+            value = state.gender,
+            onPick = { state.gender = it },
+            description = "CustomerGender",
+        )
+    }
     // The Email keyboard type only shapes the on-screen keyboard; any check on the value comes
     // back through the "email" error key.
     FormText(
@@ -299,16 +331,18 @@
     val key = state.form
     // The discount type is "0" for percent and "1" for fixed. The fixed option receives
     // !state.fixedLocked as its third argument, so its availability follows that flag.
-    FormRadios(
-        label = localize("customers_discount_type"),
-        options = listOf(
-            Option("0", localize("customers_discount_percent")),
-            Option("1", localize("customers_discount_fixed"), !state.fixedLocked),
-        ),
-        value = state.discountType,
-        onPick = { state.discountType = it },
-        description = "CustomerDiscountType",
-    )
+    FieldWithError(message = state.error("discount_type"), description = "CustomerDiscountTypeError") {
+        FormRadios(
+            label = localize("customers_discount_type"),
+            options = listOf(
+                Option("0", localize("customers_discount_percent")),
+                Option("1", localize("customers_discount_fixed"), !state.fixedLocked),
+            ),
+            value = state.discountType,
+            onPick = { state.discountType = it },
+            description = "CustomerDiscountType",
+        )
+    }
     // The discount code and its discount side by side, with a help note below.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FormRow {
@@ -378,7 +412,8 @@
             )
         },
     )
-    // Shown only when rewards are on. The package list always starts with an empty-value "none"
+    // The row is shown only when rewards are on; when they are off, a package error is still
+    // shown in its place. The package list always starts with an empty-value "none"
     // entry, followed by each package's value and name. Points are displayed from the form data
     // and cannot be edited.
     if (key.rewards) {
@@ -400,14 +435,24 @@
                 description = "CustomerPoints",
             )
         }
+    } else {
+        // There is no field to sit beneath, so the message carries the package label.
+        ErrorText(
+            message = state.error("package_id"),
+            description = "CustomerPackageError",
+            label = localize("rewards_package"),
+        )
     }
     // The taxable switch is always shown; the tax code below appears only with destination tax.
-    FormSwitch(
-        label = localize("customers_taxable"),
-        value = state.taxable,
-        onChange = { state.taxable = it },
-        description = "CustomerTaxable",
-    )
+    // Without destination tax, at most the tax code's error is shown there.
+    FieldWithError(message = state.error("taxable"), description = "CustomerTaxableError") {
+        FormSwitch(
+            label = localize("customers_taxable"),
+            value = state.taxable,
+            onChange = { state.taxable = it },
+            description = "CustomerTaxable",
+        )
+    }
     // Typed text goes through state.typeTaxCode rather than a direct assignment; suggestions are
     // the names of key.taxCodes.
     if (key.destinationTax) {
@@ -419,6 +464,13 @@
             error = state.error("sales_tax_code_name"),
             onImeAction = onSave,
             description = "CustomerTaxCode",
+        )
+    } else {
+        // As with the package, the label says which field the message is about.
+        ErrorText(
+            message = state.error("sales_tax_code_name"),
+            description = "CustomerTaxCodeError",
+            label = localize("customers_tax_code"),
         )
     }
     // Date and employee come from the form data, not the editable state, and are read-only with
